The "recently viewed" row on the home screen is filled only once, when the home data first loads. If a user opens a channel from any row and then comes back, the row still shows the old list. If the user had no history at first, the recents section stays hidden even after they have watched something. The home screen should bring the recents row up to date whenever the user returns to it. It should also show or hide the section to match what is now stored locally. No extra server request should be made for this.

Right now the recents row is filled inside the `onEnd` callback of the `LoadHome` task. After the banner and the three server lists are appended, a `DBHelper` is created and `loadDataRecent("10")` is added to `arrayListRec` inside a try block. `setAdapter` then either attaches a `HomeAdapter` to `rvRec` or sets `view_rec` to `GONE`. Nothing touches that list again for the life of the view. Opening an item goes through `methods.showInter` and then the details activity. Viewing an item probably writes it to the same recent table, so the row is out of date as soon as the user comes back.

Returning from an activity triggers `onResume` on this fragment, which makes it the natural hook. I only want it to act after a successful home load. Before that, `onResume` runs right after `onCreateView` while the task is still pending. Offline, `loadHome` hides the whole `view_home`, so refreshing a hidden row has no value. A boolean field set in the success branch of `onEnd` covers this. The same flag also skips the refresh when the request returned something other than "1".

The obvious alternative is to call `loadHome` again in `onResume`. That re-hits the server and shows the progress bar on every return. It also runs into the documented weakness of the row lists: they are only ever appended with `addAll`, so a second load would duplicate every row. The recents row only needs the local database, so I refresh just that list.

To avoid two copies of the database code, I move the read into a small helper. It clears `arrayListRec` and then does the same try/catch `loadDataRecent("10")` read. `onEnd` and `onResume` both use it. I clear the list in place rather than swapping in a new one. The existing adapter and the "rec" branch of the `Methods` callback both read `arrayListRec` by position, so they stay in step with what is on screen. Because the recents list is now cleared, the field comment that says the lists are never cleared has to be narrowed to the three server lists.

The recents part of `setAdapter` also moves into its own method so it can be reused. The first time, it attaches a new `HomeAdapter` with the same "rec" click handler as before. Later it calls `notifyDataSetChanged` on the adapter already attached, under the same `NotifyDataSetChanged` lint suppression that `onEnd` uses. It must also set `view_rec` back to `VISIBLE` when the list is non-empty. Today the section can only ever be hidden, so a user who starts with an empty history would never see it appear. When the list is empty it hides the section exactly as before.

As an example, say the stored history holds three items A, B and C, and the user opens D from the latest row and comes back. Under the present lines the row still shows A, B, C until the fragment view is rebuilt. Under the new lines `onResume` rereads up to ten entries, probably D, A, B, C, and the existing adapter is notified. In a second case, a first-time user has no history, so `view_rec` is `GONE` after the load. Today it stays gone after they watch a channel. With the change, the next resume finds one entry, attaches the adapter and makes the section visible.

Some cases need thought. If the database read throws during a refresh, the list stays empty after the clear and the section is hidden. That matches what a failure does on the first load. The header icons push other fragments with `hide` and `add`, and popping back shows this fragment without a new `onResume`. That path is unchanged and out of scope; returning from the details activity is the case this covers. If the view is recreated while the flag is still true, an early refresh simply fills the new list. `onEnd` then clears and refills it, so no duplicates appear.

A test should load the home screen with a stubbed success response and an empty recent table, and check that `view_rec` is gone. It should then insert a recent entry, drive the fragment through pause and resume, and check that `view_rec` is visible with one item. Running resume twice more should leave the item count unchanged, which shows the list is replaced rather than appended.

@@ -50,11 +50,14 @@
 
     private RecyclerView rvFav, rvLat, rvMost, rvRec;
     /**
-     * Each list backs one row. The lists are only ever appended to with addAll and never cleared,
-     * so loading the home data twice on one view would show duplicates.
+     * Each list backs one row. The three server lists are only ever appended to with addAll and
+     * never cleared, so loading the home data twice on one view would show duplicates. The recents
+     * list is cleared and reread from the database by loadRecent.
      */
     private ArrayList<ItemData> arrayListFav, arrayListMost, arrayListLat, arrayListRec;
     private ArrayList<ItemHomeBanner> arrayListBanner;
+    // Set once the home data has loaded successfully, so onResume only refreshes recents after that.
+    private boolean isHomeLoaded = false;
     private FragmentManager fm;
     private EnchantedViewPager enchantedViewPager;
     /**
@@ -231,6 +234,17 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The recently viewed list can change while another screen is open, so the recents row is
+        // reread from the database whenever the home screen comes back.
+        if (isHomeLoaded) {
+            loadRecent();
+            setRecentAdapter();
+        }
+    }
+
     private void performSearch() {
         // Whitespace-only input is rejected with an inline error. Otherwise the untrimmed text
         // goes to SearchActivity as the "text" extra, and the box is cleared afterwards.
@@ -269,16 +283,9 @@
                             arrayListFav.addAll(itemFav);
                             arrayListLat.addAll(itemLat);
                             arrayListMost.addAll(itemMost);
-                            // Up to the "10" recent items come from the local database. The try
-                            // means a database failure leaves the recents row empty, so setAdapter
-                            // hides it.
-                            DBHelper dbHelper = new DBHelper(getContext());
-                            try {
-                                arrayListRec.addAll(dbHelper.loadDataRecent("10"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            loadRecent();
+
+                            isHomeLoaded = true;
                             view_home.setVisibility(View.VISIBLE);
                             pb_home.setVisibility(View.GONE);
                             setAdapter();
@@ -341,9 +348,37 @@
             enchantedViewPager.setVisibility(View.GONE);
         }
 
+        setRecentAdapter();
+    }
+
+    /**
+     * Up to the "10" recent items come from the local database, replacing what the list held. The
+     * try means a database failure leaves the recents row empty, so setRecentAdapter hides it.
+     */
+    private void loadRecent() {
+        arrayListRec.clear();
+        DBHelper dbHelper = new DBHelper(getContext());
+        try {
+            arrayListRec.addAll(dbHelper.loadDataRecent("10"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the recents adapter the first time and refreshes it afterwards. The section is shown
+     * when the list has items and hidden when it is empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void setRecentAdapter() {
         if (arrayListRec.size() != 0) {
-            HomeAdapter rvRecAdapter = new HomeAdapter(arrayListRec, (data, position) -> methods.showInter(position, "rec"));
-            rvRec.setAdapter(rvRecAdapter);
+            if (rvRec.getAdapter() == null) {
+                HomeAdapter rvRecAdapter = new HomeAdapter(arrayListRec, (data, position) -> methods.showInter(position, "rec"));
+                rvRec.setAdapter(rvRecAdapter);
+            } else {
+                rvRec.getAdapter().notifyDataSetChanged();
+            }
+            view_rec.setVisibility(View.VISIBLE);
         } else {
             view_rec.setVisibility(View.GONE);
         }
